The profile screen decides whether the connection is metered once, when its view is built, and every post row keeps using that answer until the view is rebuilt. Someone who opens the profile on mobile data and then joins Wi-Fi, or goes the other way, keeps seeing posts set up for the wrong kind of network. While the screen is started, and whenever it is started again, posts should follow the current connection, with rows already displayed redrawn when the answer changes. Losing the connection altogether should keep the last known answer. The profile header should not be redrawn for this.

The metered state lives in activeNetworkMetered, and setupConnectivity is where it gets its value, from isActiveNetworkMetered. onCreateView calls that once, and the comment there says outright that neither the metered state nor the density is refreshed while the view exists. Density is fine that way, but the active network can change at any moment while somebody is reading the profile. Since the value is passed to every post holder at bind time, a stale field means every later bind is wrong too, not only the rows already drawn. What the holder does with it is still to be checked, but it probably chooses how heavy the media it loads should be, which is exactly where a wrong answer costs mobile data or picture quality.

Take a profile with 4 posts opened on mobile data. setupConnectivity stores true. The phone then joins unmetered Wi-Fi, and under the present code the field still holds true, so posts scrolled into view afterwards are bound with true as well. With the change, the connectivity broadcast leads to a fresh read, the result false differs from the stored true, the field becomes false, and adapter positions 1 to 4 are asked to bind again.

I want the fragment to listen only while it is started. onStart and onStop already pair the EventBus registration, so the receiver belongs beside it, registered with getContext() in one and unregistered in the other. I also read the state directly in onStart rather than trusting a broadcast to turn up after registration. That covers a network that changed while the screen was stopped, and doing it before presenter.start() means anything the presenter sends from there on is bound with the current value. On the very first start the view has just been built, so this second read normally finds the same value and does nothing.

A ConnectivityManager network callback would be the more modern tool, and it would also notice a Wi-Fi network being marked as metered while the screen is open. The default-network version needs API 24, though, and I would have to check the minimum SDK before relying on it. CONNECTIVITY_ACTION is deprecated but still reaches receivers registered at run time, its callback arrives on the main thread where the adapter must be touched, and reading on start picks up a setting changed while the user was away in system settings.

The case that needs care is having no network at all. With nothing active, isActiveNetworkMetered does not describe a real connection, and recent platform versions answer true there as the cautious choice. If I took that at face value, walking out of Wi-Fi range would flip false to true and rebind every post at the very moment nothing new can be downloaded. So the refresh returns early when getActiveNetworkInfo() is null. Someone on Wi-Fi who loses the signal keeps false, and when mobile data takes over the next broadcast stores true and redraws the posts. The extra call needs the same network-state permission as the existing one.

I notify only the post range, starting at 1, because position 0 is the profile header and the header takes no part in this. Comparing before notifying matters too: connectivity broadcasts can arrive several times for one transition, and rebinding all posts each time would make the list flicker for nothing. With no posts the range has a count of 0 and nothing is redrawn. setupConnectivity itself stays as it is, so the first bind still has a value before the presenter creates.

The comment in onCreateView becomes half false, so it has to say that the density stays fixed while the metered state is refreshed later. Nothing changes for callers: CommunityFragment obtains the fragment through newInstance() and checks its type, and both keep working as they do today.

A test should pin down four things with a controllable ConnectivityManager. Switching from metered to unmetered while started rebinds the posts once and leaves the header alone; a repeated broadcast with the same answer rebinds nothing; losing the network keeps the earlier value; and a switch made between onStop and onStart is picked up on the next start. It is also worth starting and stopping the fragment twice, to show that registration and unregistration stay balanced.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -87,6 +89,16 @@
      */
     private String photoUrl;
     private boolean activeNetworkMetered;
+    /**
+     * Registered from onStart to onStop, so posts follow a switch between metered and unmetered
+     * networks while the profile is on screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectivity(context);
+        }
+    };
     private int densityDpi;
     private RecyclerView recycler;
     /**
@@ -135,8 +147,9 @@
         Context context = getContext();
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
-        // Metered state and density are read once per view creation and passed to every post
-        // holder in onBindViewHolder; they are not refreshed while the view exists.
+        // Metered state and density are read here and passed to every post holder in
+        // onBindViewHolder. Density stays fixed while the view exists; the metered state is
+        // refreshed in onStart and on every connectivity change until onStop.
         setupConnectivity(context);
         setupDensity(context);
         setupRecycler(view);
@@ -171,6 +184,12 @@
         // unregisters, only sticky events reach the fragment on its next start.
         EventBus.getDefault().register(this);
 
+        // The direct refresh catches a network change that happened while the fragment was
+        // stopped, before the presenter sends more posts to bind.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshConnectivity(getContext());
+
         presenter.start();
     }
 
@@ -180,6 +199,7 @@
 
         super.onStop();
 
+        getContext().unregisterReceiver(connectivityReceiver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -203,6 +223,26 @@
     private void setupConnectivity(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetworkMetered = manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Reads the metered state again and rebinds the posts, but not the header, when it differs
+     * from the one in use. Without an active network the last known state is kept.
+     */
+    private void refreshConnectivity(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager.getActiveNetworkInfo() == null) {
+            return;
+        }
+
+        boolean metered = manager.isActiveNetworkMetered();
+
+        if (metered != activeNetworkMetered) {
+            activeNetworkMetered = metered;
+            // Posts start at adapter position 1, below the profile header.
+            adapter.notifyItemRangeChanged(1, postList.size());
+        }
     }
 
     @Override
